The medal picker keeps four separate lists that only make sense together: the on-screen lists, their titles, the medal groups and the adapters, all matched by position. Picking a medal depends on those positions staying in step, and the group list is only ever appended to, so a second load would pair lists with stale data. The loading dialog's null check is also repeated around every request and response. Each title, list and adapter should be kept together as one unit, with the dialog handling written once, and the screen should behave the same.

Today the activity builds four ArrayLists: mListView and mTitleArray, filled in initView from the five bound lists and five bound titles, plus mGroupMedalLists and mAdapter, filled in onGetSuc. The field comment admits the arrangement is fragile. Slot i of each list has to describe the same medal group, and onMdealCheck depends on mAdapter.get(i) being the adapter of mListView.get(i). Nothing in the types enforces this. It holds only because two separate pieces of code happen to add things in the same order.

onGetSuc shows the cost. For every index it appends the group to mGroupMedalLists, reads it back with mGroupMedalLists.get(i), appends a new adapter to mAdapter, reads that back with mAdapter.get(i), and hands it to mListView.get(i). The append and the read-back only agree because both lists start empty. If onGetSuc ran a second time, get(i) would return the first call's group and adapter, while the freshly built ones would sit after the first call's entries. The titles would be updated but the lists would not. This file requests the medal groups only once, from onCreate, so the problem is latent. The structure still invites it.

The loop also carries an `if (i < mTitleArray.size())` guard that can never be false. The loop condition already bounds i by mListView.size(), and initView adds exactly five entries to both lists. The guard looks like protection but only makes the reader wonder when it could trigger.

The second repetition is the loading dialog. Four places spell out `if (mLoadingDialog != null)` followed by show or dismiss: the right-button submit, initListData, onFinish and onAddMedalToCommonSuc. It is small, but it is the same two lines each time, and the request sites in particular become harder to read.

My fix is a private static nested class, MedalSlot. It holds a final title TextView, a final ListViewLinearLayoutHorizontal, and a ChooseMedalAdapter that stays null until a group arrives. initView builds five slots from the existing bound fields, pairing mTvTitle1 with mListViewPd through mTvTitle5 with mListViewSj. That is the same pairing the two parallel lists produced by insertion order. The single mSlots list replaces all four ArrayLists.

I considered keeping the parallel lists and adding a comment or an assertion. That documents the coupling without removing it. I also considered ButterKnife's multi-id binding to collect titles and lists straight into Lists. That would remove the ten bound fields, but those package-visible field names may be relied on elsewhere. It would also still leave two lists that must line up. A slot object makes the pairing part of the data, so it no longer depends on convention.

mGroupMedalLists has no remaining purpose. The group's data goes straight into the adapter constructor from response.get(i).getData(). The old code stored exactly that value and passed it on. The constructor receives the same list object as before, only without the detour through a growing list.

onGetSuc becomes: for i while i is below both response.size() and mSlots.size(), take the group and the slot, set the slot's title to getVeidoo_name(), store a new ChooseMedalAdapter in slot.adapter, and give it to slot.list. The bound is the same minimum as before, since mSlots has five entries just as mListView did.

Take a response with three groups. Before, slots zero to two got titles and adapters, and lists four and five kept their layout text and had no adapter. After, the same three slots are filled, and slots three and four keep a null adapter and an untouched title. With seven groups, both versions stop at five. The comment above the loop stays accurate apart from saying slots instead of lists.

onMdealCheck changes only in where it looks things up. It now iterates over mSlots instead of indexing mListView, takes each child once into a local View instead of calling getChildAt(j) three times, and reads the picked medal from slot.adapter.getItem(j) instead of mAdapter.get(i).getItem(j). The clicked name is read once into checkedName before the loops. tv.getText().toString() always gave that string and nothing in the loop changes tv's text, so the comparison `tmpTv.getText().equals(checkedName)` behaves exactly like the old one. The reset styling, the highlight, and the calls on the passed-in rlImage and itemCheckIcon stay as they are. I am deliberately not reworking which views receive the selected look; that would change behaviour, and this is a refactor.

Suppose item 2 of the second list is named "A" and no other item is. Before, the loop reached i = 1, j = 2 and set mCheckMedalData to mAdapter.get(1).getItem(2). After, it reaches the second slot at j = 2 and sets it to that slot's adapter item 2. That is the same adapter object, because onGetSuc stored it in both places before. If two items share the name, the later one in slot order then position order still wins, so the existing comment remains true.

One edge is a slot whose list has children but no adapter. Before, that would have thrown an index error from mAdapter.get(i). Now it would be a null dereference on slot.adapter. Children only appear after setAdapter, so in practice both paths are unreachable, and I am not adding a guard the old code lacked. The inline comment in the match branch is reworded so it no longer mentions "adapter i" or "list i".

For the dialog, two private helpers, showLoading and dismissLoading, keep the same null check. They replace the four repeated blocks. The order of calls stays the same: the dialog is shown before each presenter call, and in onAddMedalToCommonSuc it is dismissed before the toast, finish and event post. The onCreate comment about building the dialog before initListData is still correct.

A test should load a fake response of three groups and confirm that titles one to three show the group names, lists one to three hold adapters over the matching data, and lists four and five stay empty. A click on a known item should then leave mCheckMedalData set to that item's bean. A second onGetSuc with different data should now rebind the lists to the new groups rather than keeping the old ones.

@@ -64,14 +64,23 @@
     @Bind(R.id.listview_sj)
     ListViewLinearLayoutHorizontal mListViewSj;
     /**
-     * Lists, titles, groups and adapters are parallel by index: slot i of each refers to the same
-     * medal group, and onMdealCheck relies on mAdapter.get(i) belonging to mListView.get(i).
+     * One slot per medal group shown on screen, in display order: each slot keeps a title, the list
+     * under it and the adapter that fills that list, so onMdealCheck reads an item's medal from the
+     * adapter of the very list the item sits in.
      */
-    private ArrayList<ListViewLinearLayoutHorizontal> mListView = new ArrayList<>();
-    private ArrayList<TextView> mTitleArray = new ArrayList<>();
-
-    private ArrayList<ArrayList<MedalLibResponse.MedalBean>> mGroupMedalLists = new ArrayList<>();
-    private ArrayList<ChooseMedalAdapter> mAdapter =new ArrayList<>();
+    private ArrayList<MedalSlot> mSlots = new ArrayList<>();
+
+    private static class MedalSlot {
+        final TextView title;
+        final ListViewLinearLayoutHorizontal list;
+        // Stays null until onGetSuc has a group for this slot.
+        ChooseMedalAdapter adapter;
+
+        MedalSlot(TextView title, ListViewLinearLayoutHorizontal list) {
+            this.title = title;
+            this.list = list;
+        }
+    }
     /**
      * Medal currently picked; it stays null until a click finds a matching item, and the submit
      * button sends nothing while it or its id is null.
@@ -101,17 +110,11 @@
     @Override
     public void initView() {
         super.initView();
-        mListView.add(mListViewPd);
-        mListView.add(mListViewXy);
-        mListView.add(mListViewSx);
-        mListView.add(mListViewXq);
-        mListView.add(mListViewSj);
-
-        mTitleArray.add(mTvTitle1);
-        mTitleArray.add(mTvTitle2);
-        mTitleArray.add(mTvTitle3);
-        mTitleArray.add(mTvTitle4);
-        mTitleArray.add(mTvTitle5);
+        mSlots.add(new MedalSlot(mTvTitle1, mListViewPd));
+        mSlots.add(new MedalSlot(mTvTitle2, mListViewXy));
+        mSlots.add(new MedalSlot(mTvTitle3, mListViewSx));
+        mSlots.add(new MedalSlot(mTvTitle4, mListViewXq));
+        mSlots.add(new MedalSlot(mTvTitle5, mListViewSj));
         initTitleBar();
     }
 
@@ -129,8 +132,7 @@
                 super.OnRightTvClick();
 
                 if (mCheckMedalData != null && mCheckMedalData.getId() != null) {
-                    if (mLoadingDialog != null)
-                        mLoadingDialog.show();
+                    showLoading();
                     mPresenter.addModelToMedal("eas", "YOUR_APP_KEY", mApp.getUserBean().getToken(), mApp.getUserBean().getUserid(), mCheckMedalData.getId());
                 } else {
                     ToastUtil.show(AllMedalListActivity.this, "请选择勋章");
@@ -147,8 +149,7 @@
         if (bundle != null) {
             mMedalType = bundle.getString("medalType");
         }
-        if (mLoadingDialog != null)
-            mLoadingDialog.show();
+        showLoading();
         mPresenter.getMedalModelByType("eas", "YOUR_APP_KEY", mApp.getUserBean().getToken(), mApp.getUserBean().getUserid(), mApp.getUserBean().getClassid(), mMedalType);
     }
 
@@ -167,18 +168,19 @@
         // hidden icon, white frame), then any item whose name equals the clicked name gets the
         // picked look. If two items share that name, both are highlighted and the later one, by
         // list and then position, ends up in mCheckMedalData.
-        for (int i = 0; i < mListView.size(); i++) {
-            ListViewLinearLayoutHorizontal lyt = mListView.get(i);
-            for (int j = 0; j < lyt.getChildCount(); j++) {
-                TextView tmpTv = lyt.getChildAt(j).findViewById(R.id.item_name);
-                RelativeLayout tmpRlImage = lyt.getChildAt(j).findViewById(R.id.rl_image);
+        String checkedName = tv.getText().toString();
+        for (MedalSlot slot : mSlots) {
+            for (int j = 0; j < slot.list.getChildCount(); j++) {
+                View item = slot.list.getChildAt(j);
+                TextView tmpTv = item.findViewById(R.id.item_name);
+                RelativeLayout tmpRlImage = item.findViewById(R.id.rl_image);
                 tmpTv.setTextColor(getResources().getColor(R.color.text_color));
-                lyt.getChildAt(j).findViewById(R.id.item_check_icon).setVisibility(View.INVISIBLE);
+                item.findViewById(R.id.item_check_icon).setVisibility(View.INVISIBLE);
                 tmpRlImage.setBackgroundResource(R.color.white);
-                if (tmpTv.getText().equals(tv.getText().toString())) {
-                    // Item j of list i comes from adapter i at position j, which holds because
-                    // onGetSuc gives list i the adapter built on group i.
-                    mCheckMedalData = (MedalLibResponse.MedalBean) mAdapter.get(i).getItem(j);
+                if (tmpTv.getText().equals(checkedName)) {
+                    // Item j of a slot's list comes from that slot's adapter at position j, because
+                    // onGetSuc hands each list the adapter it stores in the same slot.
+                    mCheckMedalData = (MedalLibResponse.MedalBean) slot.adapter.getItem(j);
                     tmpTv.setTextColor(getResources().getColor(R.color.colorPrimary));
                     rlImage.setSelected(true);
                     itemCheckIcon.setVisibility(View.VISIBLE);
@@ -205,30 +207,37 @@
 
     @Override
     public void onFinish() {
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog != null)
+            mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
     }
 
     @Override
     public void onGetSuc(List<MedalLibResponse> response) {
-        // The loop stops at the shorter of the response and the five lists: with seven groups only
-        // the first five show, and with three groups lists four and five get no adapter and their
+        // The loop stops at the shorter of the response and the five slots: with seven groups only
+        // the first five show, and with three groups slots four and five get no adapter and their
         // titles keep their current text.
-        for (int i = 0; i < response.size() && i < mListView.size(); i++) {
-            mGroupMedalLists.add(response.get(i).getData());
-            if (i < mTitleArray.size()) {
-                mTitleArray.get(i).setText(response.get(i).getVeidoo_name());
-            }
-            mAdapter.add(new ChooseMedalAdapter(AllMedalListActivity.this, mGroupMedalLists.get(i)));
-            mListView.get(i).setAdapter(mAdapter.get(i));
+        for (int i = 0; i < response.size() && i < mSlots.size(); i++) {
+            MedalLibResponse group = response.get(i);
+            MedalSlot slot = mSlots.get(i);
+            slot.title.setText(group.getVeidoo_name());
+            slot.adapter = new ChooseMedalAdapter(AllMedalListActivity.this, group.getData());
+            slot.list.setAdapter(slot.adapter);
         }
     }
 
 
     @Override
     public void onAddMedalToCommonSuc(ResultResponse response) {
-        if (mLoadingDialog != null)
-            mLoadingDialog.dismiss();
+        dismissLoading();
         ToastUtil.show(AllMedalListActivity.this, "添加成功");
         // finish does not end this method, so the event is still posted and subscribers elsewhere
         // learn that a medal was added.
